The inventory list adapter cannot say which product a row stands for. Asking it for the item at a position just gives that position back, and every row reports item id 0, so click handling and list selection have nothing to tell rows apart.

The item should be the product shown in that row. Each product's id should be distinct and stay with it when the list is reordered and refreshed, and list views should be told they can rely on that. A position outside the list should fail, not get an answer. Displayed rows must look as they do now.

The adapter draws its rows correctly, because getView reads the Commodity straight out of commoditys. The other two questions a list asks of its adapter get answers with no content. getItem returns the int it was passed, boxed as an Integer, and getItemId returns the constant 0. A list view forwards both to its listeners and uses the id for its own bookkeeping, so what is on screen and what the adapter reports about it have nothing to do with each other.

Take a list holding A, B and C. Today getItem(1) gives Integer 1, and getItemId gives 0 for positions 0, 1 and 2. Even getItem(99) happily answers 99. With the new behaviour getItem(1) gives B itself, and asking for the three ids in order gives 1, 2 and 3. If the list is then reordered to C, A, B and refreshed, getItemId(0) gives 3, because C keeps the number it already has.

For getItem the answer is simply commoditys.get(position). I narrow the declared return type from Object to Commodity, which Java allows for an overriding method. Code holding the adapter by its own type then needs no cast, and code that still treats the result as an Integer stops compiling instead of failing at run time. getView can go through the same method, so the object that is drawn and the object that is handed out come from one place.

For the id, returning the position is the obvious cheap choice, and it would make the rows distinct. It does not survive a reorder, though: the constructor stores the caller's list and not a copy, so the caller can move elements and call notifyDataSetChanged, after which position 0 means another product. An id that quietly changes its owner is exactly what stable ids are meant to rule out, and I would not be able to return true from hasStableIds on top of it.

The other candidate is to derive the id from what a row displays, such as code, color and size. I don't want to assume that combination is unique in stock data; two entries with the same three values are conceivable, and they would share an id. Hashing the text adds accidental collisions as well. So I key on the object itself with an IdentityHashMap and hand out numbers from a counter. That also avoids depending on whatever equals Commodity may define, or on its fields staying unchanged while it is used as a key.

Identity has a cost that I accept. If the caller refills the list with freshly loaded Commodity objects, those are new objects and get new ids, so a list that tracks checked rows by id won't carry the checks over to them. Likewise, one object placed in the list twice yields the same id twice. Both follow from the rule that an id belongs to an object, and the first is arguably safer than guessing that two records are the same product.

Numbers are given out lazily, the first time getItemId is asked about an object. That keeps the constructor as it is and handles elements added to the list later without any extra hook. The counter starts at 1, so 0, which today means nothing at all, never names a real row. The order of first requests decides the actual values, so nobody should read meaning into them or store them; they only live as long as the adapter.

A map that only grows would hold on to every Commodity the list has ever contained, which matters on a screen that refreshes repeatedly. I therefore override notifyDataSetChanged to rebuild the map from the current list, copying over the ids of objects that are still there. This has to happen before the call to super, since that is where observers are told and may start asking for ids. I build a second identity map and don't use retainAll on the key set, because retainAll would consult the list's contains and so bring equals back in. The counter is not reset, so a dropped number is never reused for a different product.

With that in place hasStableIds can honestly return true. This is a behavioural switch for the list view, since it lets checked rows be followed by id instead of by position, and it is the reason the ids have to be right first. Returning distinct ids while leaving the flag at its default would give click listeners something useful but leave selection as weak as before.

What callers see changes in a few ways. TabInventoryActivity constructs the adapter from itself and a commodity list and keeps it in a field; that constructor call is untouched. If an item click listener somewhere casts the result of getItemAtPosition to Integer, it would now fail with a ClassCastException, so that still has to be checked. Positions outside the list now throw from the list's own get, which is the same failure getView already has. The class comment also needs to stop calling the list fixed, as the id rule only makes sense once it says the list is shared with the caller.

A test should pin down that getItem returns the very same object that was put in, and that ids are non-zero and differ even for two objects with equal code, color and size. It should also check that an id follows its object through a reorder plus notifyDataSetChanged, and that an object added after another is removed does not inherit the old number. The texts set by getView deserve one check as well, since they must come out exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows Commodity stock rows with name, code, color, size, price and balance quantity. Rows reuse
- * their views through a ViewHolder kept in each view's tag. The list is fixed once constructed,
- * and a null list becomes an empty one.
+ * their views through a ViewHolder kept in each view's tag. The adapter keeps the list it is given,
+ * not a copy, so a caller may change that list and then call notifyDataSetChanged; a null list
+ * becomes an empty one. A row is identified by its Commodity object: getItem returns that object,
+ * and getItemId returns a number that stays with it wherever it moves in the list.
  */
 package com.shop.assistant.views.adapter;
 
@@ -17,11 +19,19 @@
 import com.shop.assistant.common.utils.DecimalFormatUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabInventoryAdapter extends BaseAdapter {
 	private List<Commodity> commoditys;
 	private LayoutInflater flater;
+	/**
+	 * Ids given out so far. The key is the Commodity object itself, not its equals, so two rows
+	 * with the same code, color and size still have different ids.
+	 */
+	private Map<Commodity, Long> rowIds = new IdentityHashMap<Commodity, Long>();
+	private long nextRowId = 1;
 	
 	public TabInventoryAdapter(Context context, List<Commodity> commoditys){
 		if(commoditys==null){
@@ -32,22 +42,57 @@
 		flater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Forgets the ids of commodities that have left the list before the observers are told. Those
+	 * still in the list keep their ids, and a forgotten id is not used again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Map<Commodity, Long> keptIds = new IdentityHashMap<Commodity, Long>();
+		for (Commodity commodity : commoditys) {
+			Long id = rowIds.get(commodity);
+			if (id != null) {
+				keptIds.put(commodity, id);
+			}
+		}
+		rowIds = keptIds;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return commoditys.size();
 	}
 
 	/**
-	 * Returns the position itself as an Integer, not the Commodity at that position.
+	 * Returns the Commodity shown at that position.
 	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public Commodity getItem(int position) {
+		return commoditys.get(position);
 	}
 
+	/**
+	 * Returns the id of the Commodity at that position. It is given out on the first request, is
+	 * never 0, and follows the object when the list is reordered.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		Commodity commodity = getItem(position);
+		Long id = rowIds.get(commodity);
+		if (id == null) {
+			id = nextRowId++;
+			rowIds.put(commodity, id);
+		}
+		return id;
+	}
+
+	/**
+	 * An id always means the same Commodity object, so a list view may track rows by id.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -74,7 +119,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Commodity commodity = commoditys.get(position);
+		Commodity commodity = getItem(position);
 		holder.tvName.setText(commodity.getName());
 		holder.tvCode.setText(commodity.getCode());
 		holder.tvColor.setText(commodity.getColor());
